Descriptions passed through `sanitizeDpdDescription` come out garbled when they contain escape sequences. Only the backslash is dropped, so an escaped line break leaves a stray "n" in the text, and an escaped accented character turns into something like "u00e9". People read this text in a consent banner, so it has to be correct.

Escaped line breaks, tabs, the other control characters and four-digit Unicode escapes should come out as the characters they stand for. The result must still contain no square brackets, double quotes or backslashes, and descriptions without such escapes must come out as they do today.

`sanitizeDpdDescription` is a chain of four `replace` calls that delete "[", "]", the double quote and the backslash wherever they occur. The comment's own example, a bracketed and quoted "a" that becomes "a", suggests that the input is a description still in its serialized array form. In that form a backslash is not noise around the text. It is the first half of an escape sequence, and the character after it has a different meaning because of it.

The last call in the chain deletes the backslash and leaves the rest of the sequence behind as ordinary letters. Take the input `["We use cookies.\nSee caf\u00e9 list"]`, where `\n` and `\u00e9` are literal backslash sequences in the string. The present code returns `We use cookies.nSee cafu00e9 list`. After the change, the same input gives `We use cookies.`, a real line break, and then `See café list`. The brackets and the outer quotes disappear in both cases.

The order of the work matters. Once the backslashes are gone, an "n" that came from an escape looks the same as any other "n", so the escapes have to be resolved before the chain runs. I therefore put one regex pass in front of the four `replace` calls and leave the calls themselves alone. They still have the last word, so the promise that none of the four characters survives holds even when an escape resolves to one of them: `\u005b` becomes "[" and is then deleted, where today it leaves `u005b`.

The obvious smaller fix is to add more `replace` calls, one turning backslash-n into a line break and so on. That goes wrong on an escaped backslash. In `["a\\nb"]`, with two literal backslashes, the pair stands for one backslash and the "n" is a plain letter, but a plain replacement would match the second backslash together with the "n". A single left-to-right pass consumes the two backslashes as one match, so the "n" is left alone. The chain then strips the remaining backslash and the result is `anb`, exactly what it is today. Parsing the whole string as JSON would also treat escapes properly, but it would need a decision for input that is not a valid array, and this function accepts any string.

The pattern first tries "u" with exactly four hex digits and otherwise takes any single character after the backslash. A truncated `\u12` therefore falls into the second branch, where "u" stands for itself, and the result is `u12` as before. Unknown symbols and `\/` also resolve to the character itself, which matches today's output. A backslash at the very end of the string matches nothing in the pattern, so the final `replace` removes it as it does now. An emoji written as two consecutive Unicode escapes also works, because each match yields one UTF-16 unit and the two land next to each other.

An escaped quote inside the text could be seen as content worth keeping. I leave it deleted, because the function documents that it removes double quotes, and keeping some of them would be a separate change in behaviour. One cost remains: text that has already been decoded and contains a genuine backslash before an "n" will now get a line break there. Such text is probably rare in a consent description, and today it loses its backslash anyway.

The signature stays the same, so existing calls keep compiling. The pattern goes into a private companion object so that it is compiled once, and the mapping from symbol to character goes into a private function. The KDoc says only that characters are removed, which would no longer be the full story, so it needs to mention the escapes too.

Tests should pin down the café example, the doubled backslash, the truncated Unicode escape, a trailing backslash and `\u005b`. The plain bracketed "a" belongs there as well, to show that input without escapes gives the same result as before. Whether the view that shows the description renders a line break as intended still has to be checked.

@@ -27,18 +27,44 @@
     val otGlobalUIProperty: OtGlobalUiProperty?
 ) {
     /**
-     * Sanitizes the DPD description by removing the characters "[", "]", "\"" and "\\".
+     * Sanitizes the DPD description by resolving its escape sequences and then removing the
+     * characters "[", "]", "\"" and "\\".
+     * Escaped control characters and four-digit Unicode escapes become the characters they stand
+     * for, so no part of an escape is left behind in the text.
      * @param dpdDesc The DPD description string to sanitize
      * @return The sanitized description string
      */
     fun sanitizeDpdDescription(dpdDesc: String): String {
-        // Removes every occurrence of the four characters, not only at the ends; for example
+        // Escapes are resolved first, while their backslashes are still there. After that every
+        // occurrence of the four characters is removed, not only at the ends; for example
         // "[\"a\"]" becomes "a".
-        return dpdDesc
+        return ESCAPE_SEQUENCE.replace(dpdDesc) { match -> resolveEscape(match) }
             .replace("[", "")
             .replace("]", "")
             .replace("\"", "")
             .replace("\\", "")
+    }
+
+    /**
+     * Resolves one escape sequence to the text it stands for.
+     * @param match A match of ESCAPE_SEQUENCE
+     * @return The character the escape stands for, as a string
+     */
+    private fun resolveEscape(match: MatchResult): String {
+        // The group that did not take part in the match is an empty string here.
+        val (hexDigits, symbol) = match.destructured
+        if (hexDigits.isNotEmpty()) {
+            return hexDigits.toInt(16).toChar().toString()
+        }
+        return when (symbol) {
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            "b" -> "\b"
+            "f" -> "\u000C"
+            // Quotes, slashes, backslashes and unknown symbols stand for themselves.
+            else -> symbol
+        }
     }
 
     /**
@@ -70,4 +96,10 @@
         }
     }
 
+    private companion object {
+        // A backslash followed by either "u" and four hex digits or any other single character.
+        // An escaped backslash is matched as a pair, so it never escapes the character after it.
+        val ESCAPE_SEQUENCE = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
+    }
+
 }
